The Daren list always shows every entry the screen hands it, and there is no way to narrow it down. With a longer list, finding one person means scrolling through all rows. The list should be able to show only entries whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a row while the list is narrowed must still open the entry that row shows, not whichever entry sat at that position before. Screens that never narrow the list must behave exactly as they do today.

Right now the adapter keeps the caller's `ArrayList<Daren>` in `darenArrayList`, and every path reads it directly. `getItemCount` returns its size, `onBindViewHolder` calls `darenArrayList.get(i)`, and the click listener created in `onCreateViewHolder` calls `darenArrayList.get(pos)` with the holder's binding position. The list is shared with the caller on purpose, so when the fragment mutates its own list and refreshes the adapter, the rows follow. Nothing lets a screen show a subset, so the list is "fixed", as the header comment says.

I want a name filter that is optional and inert by default. The cleanest shape is a public `setNameFilter(String query)` that stores a normalised query and rebuilds a separate `filteredList` of matches. A private `visibleList()` then returns `darenArrayList` when no filter is set and `filteredList` otherwise. Item count, binding and the click lookup all go through `visibleList()`, so the three can never disagree about what position N means. That matters most for the click: it already reads `getBindingAdapterPosition()` at tap time, and if it still indexed `darenArrayList` while the rows came from the filtered list, a tap would navigate to the wrong person.

One alternative is to copy the caller's list into the adapter and filter the copy. I reject it because it would break the sharing the field comment promises. The fragment builds the adapter with `new DarenAdapter(darenArrayList)` and checks `adapter.getItemCount() == 0`, so it probably relies on seeing its own mutations. By keeping "no filter" as a direct pass-through to `darenArrayList`, that behaviour is untouched as long as nobody calls the new method. Another option is to make the adapter `Filterable` with an `android.widget.Filter`. That runs filtering on a worker thread and needs a more complex result handoff, which is far more than a short in-memory list needs. A plain synchronous rebuild is easier to reason about.

I mark "no filter" with `null` rather than an empty string, and a blank or null query normalises to `null`. Normalisation is `trim()` followed by `toLowerCase(Locale.ROOT)`. Matching lower-cases each name the same way and uses `contains`, so the query matches anywhere in the name. `Locale.ROOT` keeps the result independent of device language; the Turkish dotted-i case is the usual trap. `Locale` needs an import from `java.util`, which the file already draws `ArrayList` from. I also skip entries whose `name` is null, since calling `toLowerCase` on it would throw, and a null name cannot contain any text.

The filtered list is a snapshot taken from the shared list when the filter is set. If the caller mutates its list while a filter is active, the snapshot goes stale until `setNameFilter` is called again. I state that in the method's doc comment rather than trying to recompute on every `getItemCount`, which RecyclerView calls very often. `notifyDataSetChanged()` at the end of `setNameFilter` is appropriate here: the set of visible rows can change arbitrarily, and with no stable ids there is no cheaper accurate notification. I also add a small `getNameFilter()` so a screen can restore its search text, for example after a configuration change.

Consider a concrete example: the shared list holds "Alice", "Bob", "alina" in that order. Today `getItemCount()` is 3 and tapping the second row passes Bob's uid and name. After `setNameFilter("  AL ")` the query becomes "al", `filteredList` holds Alice and alina, and `getItemCount()` is 2. The second row binds alina, and tapping it reads `visibleList().get(1)`, which is alina, so her uid and name go into the Bundle under the same "uid" and "name" keys. A second example: `setNameFilter("")` or `setNameFilter(null)` sets `nameFilter` to null and clears `filteredList`. `visibleList()` returns `darenArrayList` again, and the count goes back to 3 with Bob at position 1.

There is one caller-facing subtlety. The fragment's `getItemCount() == 0` check would, with a filter active, also be true when nothing matches, not only when the data is empty. The fragment never sets a filter today, so its behaviour is unchanged. A screen that adds a search box should probably tell "no data" apart from "no matches", perhaps by checking `getNameFilter()`.

Some comments also have to change so they don't become false. The header still says the list is fixed, and the `darenArrayList` field comment says getItemCount and both lookups read that list directly. I reword both: the shared list is read directly only while no filter is set. The remark about the listener staying correct after recycling still holds, and now also holds across filter changes, because the lookup goes through the same visible list as binding.

Tests should pin down several things. With no filter, count and binding follow the shared list, including after a mutation. Matching ignores case and surrounding spaces. An entry with a null name is never matched and never crashes. A blank query restores the full list. A click at a filtered position yields the filtered entry's uid and name. A unit test can check `getItemCount()` and `getNameFilter()` without views. The click mapping is easiest to check in an instrumented test with a fake NavController.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of Daren entries in a RecyclerView, each row inflated from list_item_daren
- * with a name and a total text. Tapping a row navigates to navigation_darenitem, passing that
+ * Shows a list of Daren entries in a RecyclerView, each row inflated from list_item_daren
+ * with a name and a total text. The rows can optionally be narrowed to entries whose name
+ * contains a given text. Tapping a row navigates to navigation_darenitem, passing that
  * entry's uid and name in a Bundle. The click listener is attached once per holder in
  * onCreateViewHolder and reads the holder's position only when tapped, so it stays correct after
  * rows are recycled.
@@ -20,17 +21,60 @@
 import com.evvinix.xqipu.data.daren.Daren;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DarenAdapter extends RecyclerView.Adapter<DarenAdapter.ViewHolder> {
 
     /**
      * The adapter keeps the caller's list itself, so the caller and this adapter share the same
-     * list; getItemCount and both lookups read it directly.
+     * list; while no name filter is set, getItemCount and both lookups read it directly.
      */
     ArrayList<Daren> darenArrayList;
 
+    /**
+     * Lower-cased name filter, or null when every entry is shown.
+     */
+    private String nameFilter;
+
+    /**
+     * Entries of darenArrayList whose name contains nameFilter, rebuilt each time the filter is
+     * set. Only read while nameFilter is not null.
+     */
+    private final ArrayList<Daren> filteredList = new ArrayList<>();
+
     public DarenAdapter(ArrayList<Daren> darenList) {
         darenArrayList = darenList;
+    }
+
+    /**
+     * Shows only entries whose name contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank query shows the whole list again. The matches are taken from
+     * the shared list at the time of the call, so after changing that list while a filter is
+     * active, call this again to pick up the change.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        nameFilter = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        filteredList.clear();
+        if (nameFilter != null) {
+            for (Daren daren : darenArrayList) {
+                if (daren.name != null
+                        && daren.name.toLowerCase(Locale.ROOT).contains(nameFilter))
+                    filteredList.add(daren);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the normalised filter currently applied, or null when every entry is shown.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    private ArrayList<Daren> visibleList() {
+        return nameFilter == null ? darenArrayList : filteredList;
     }
 
     @Override
@@ -50,7 +94,7 @@
                 // removal or before a layout pass, so the tap is ignored.
                 if (pos == RecyclerView.NO_POSITION)
                     return;
-                Daren daren = darenArrayList.get(pos);
+                Daren daren = visibleList().get(pos);
                 Bundle bundle = new Bundle();
                 // The keys "uid" and "name" are what the destination reads, so renaming them here
                 // has to be matched there.
@@ -65,14 +109,14 @@
 
     @Override
     public void onBindViewHolder(DarenAdapter.ViewHolder viewHolder, int i) {
-        Daren daren = darenArrayList.get(i);
+        Daren daren = visibleList().get(i);
         viewHolder.nameTextView.setText(daren.name);
         viewHolder.totalTextView.setText(daren.total);
     }
 
     @Override
     public int getItemCount() {
-        return darenArrayList.size();
+        return visibleList().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
